The body video screen does not survive being recreated by the system, for example after a rotation or while the camera app is in front. It looks for the pet in the saved state, but this screen never stores it there, so it closes itself and the user loses the clip just chosen or recorded. After a recreation the screen should still show the same pet and the same unsaved edit, whether that is a newly picked video or a deletion, and should still accept a capture that was under way. A normal first opening must behave as it does today.

In initData the pet comes from one of two places. When savedInstanceState is null, it is read from the launch Intent with getSerializableExtra. When savedInstanceState is not null, it is read from that bundle under the same key. The lifecycle overrides around onDestroy do nothing about storing state, and as far as I know nothing else puts a Pet into the bundle under that key, although a base class doing so is worth a quick check. So on a recreation the lookup gives null, the null check calls finish and returns, and the user is thrown out of the screen.

This matters more here than on an ordinary form. The screen hands over to a camera or gallery app, and a video camera is exactly the kind of app that pushes the process behind it out of memory. The comment above REQUEST_VIDEO_CAPTURE says the capture result arrives in onActivityResult, so a recreated instance has to be alive and know where the camera wrote its file. Today that instance finishes itself before any of this can matter.

The pet is the easy half. The system keeps the launch Intent across a recreation, and the other activity that opens this screen starts it with newIntent and a pet, so the Intent still carries the Pet. I therefore read it from getIntent in every case and drop the bundle lookup. The alternative is to write the Pet into the bundle as well, but that only serialises a second copy of an object that already survives. A launch with no Pet still ends in the same finish and return.

The other half is the edit itself. Five fields describe it: videoURI for a capture under way, videoPath for the local file, videoNetPath for the remote URL, and the flags option and reLoad. They belong together, because a deletion only makes sense as empty paths plus option being true, and reLoad records that a stored video was found. Keeping only videoPath would bring back a picked clip but turn a deletion into the old stored video. So onSaveInstanceState writes all five, and restoreEditState reads them back before anything else uses them.

initVideo has to learn about this, because at present it always assigns videoNetPath from the cached BodyInfo and loads that. With a restored edit this would overwrite the user's choice. The new lines use the cached URL only while option is false. Then a single url is chosen, videoPath if it has content and videoNetPath otherwise, and the existing empty or non-empty branches act on it. The styling block that follows is shared, so Save takes its colour from checkSave just as before, and I do not need another copy of it.

The null BodyInfo case needs care. Today initVideo returns when bodyInfo is null, which is fine when there is nothing to show. A pet without any cached body info can still have a freshly picked clip after a recreation, so that early return now applies only when option is false. bodyInfo is still fetched first in both cases, since the save path probably relies on the cached object being there when it writes the new URL back.

Timing is the subtle part. initVideo is posted with a 300 ms delay, whereas a pending activity result is delivered soon after onCreate. If the delay stayed in place on a recreation, a capture could be accepted first, and then the late initVideo would load the same clip a second time or hide the video area under it. Running initVideo directly when savedInstanceState is not null means its view changes are done before any result comes in. A first opening keeps the 300 ms post. The launcher is still registered in initListener within the same initData call, so a gallery result should also find its callback again.

Take a pet with no stored video and a picked clip whose videoPath is a file called temp1.mp4 in the cache directory, with option true and reLoad false. The user rotates the phone. Under the present lines pet is null, finish runs and the clip is gone. Under the new lines pet comes from the Intent, option is true, url is the temp1.mp4 path, loadLocalVideo runs on it, and reLoad stays false because it is only set when option is false.

Now take a pet whose stored video the user has just deleted: videoPath and videoNetPath are empty, and option and reLoad are both true. The present lines again close the screen. If I fixed only the pet, initVideo would assign the cached URL and the deleted video would reappear. With the new lines both paths are empty, so url is empty, rlVideo and ivBodyDelete are hidden and ivBodyAdd is shown, while the two flags still say that a deletion is waiting to be saved.

The local file may no longer exist by the time the activity returns, since the system can clear cached files and a gallery clip can be removed. restoreEditState checks this and sets videoPath to an empty string when the file is missing. The screen then falls back to videoNetPath, or to the add button if that is empty too, so there is no attempt to preview or upload a file that is not there. A capture needs no such check, because videoURI only says where the camera will write.

An upload that is running at the moment of recreation is outside this change. Its callbacks would still belong to the old instance, and the new one simply shows the clip as unsaved, which is the safe reading. The bundle holds a Uri, two strings and two booleans, so its size is no concern. onSaveInstanceState is public, like the other lifecycle overrides here, and calls super first, which also lets the activity result machinery store its own data.

A test should recreate the activity in four states: untouched with a stored video, a picked clip, a deleted stored video, and a capture in flight. It should assert that the activity is not finishing, that the right one of ivBodyAdd or the player appears, and that the deletion is not undone. A fifth case removes the picked file before recreating and expects no attempt to load it. A fresh launch should still show the stored video only after the delay.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach one short body video to a pet, taken with the camera or picked from the
  * gallery, then preview it, upload it and store its remote URL. initData reads the Pet, fills in
- * the header and, after a 300 ms delay, shows any cached video through initVideo. A new pick goes
+ * the header and, after a 300 ms delay, shows any cached video through initVideo. On a recreation
+ * restoreEditState brings back the unsaved edit first and there is no delay. A new pick goes
  * through dealVideo, which turns the URI into a file path with getVideoPath and rejects files over
  * 30 MiB. loadLocalVideo then runs VideoTask to read the video's metadata off the UI thread; clips
  * over 10 s are rejected, and shorter ones go to initVideoView to build the player. The fields
@@ -132,6 +133,14 @@
      */
     private ActivityResultLauncher<Intent> resultLauncher;
     private static final int REQUEST_VIDEO_CAPTURE = 2;
+    /**
+     * Bundle keys for the edit state, written in onSaveInstanceState and read in restoreEditState.
+     */
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_NET_PATH = "state_video_net_path";
+    private static final String STATE_OPTION = "state_option";
+    private static final String STATE_RELOAD = "state_reload";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -170,12 +179,11 @@
         // The views have to be bound first, because initPetInfo and the listeners below use them.
         initViews();
 
-        // The saved state is checked before the launch Intent, using the same extra key. Without a
+        // The launch Intent survives a recreation, so the Pet is always read from it. Without a
         // Pet the activity finishes and returns before anything else can use the null pet.
+        pet = (Pet) getIntent().getSerializableExtra("com.tordavia.android.EXTRA_DATA");
         if (savedInstanceState != null) {
-            pet = (Pet) savedInstanceState.getSerializable("com.tordavia.android.EXTRA_DATA");
-        } else {
-            pet = (Pet) getIntent().getSerializableExtra("com.tordavia.android.EXTRA_DATA");
+            restoreEditState(savedInstanceState);
         }
         if (pet == null) {
             finish();
@@ -186,9 +194,14 @@
 
         initPetInfo();
 
-        // Posted with a delay on the main thread. initVideo reads the cached body info and may
-        // start a VideoTask.
-        new Handler().postDelayed(this::initVideo, 300);
+        // initVideo reads the cached body info and may start a VideoTask. After a recreation it
+        // runs at once, so it cannot reset the views of a camera or gallery result that is
+        // delivered right after onCreate. Otherwise it is posted with a delay on the main thread.
+        if (savedInstanceState != null) {
+            initVideo();
+        } else {
+            new Handler().postDelayed(this::initVideo, 300);
+        }
 
         initListener();
         // The example dialog opens automatically only once. The "Cat_Body_Show_Example" flag is
@@ -261,29 +274,36 @@
     }
 
     /**
-     * Shows the add button when the cached BodyInfo has no video. Otherwise it runs VideoTask on
-     * the stored URL and sets reLoad. A null BodyInfo returns early and leaves Save unstyled.
+     * Shows the add button when there is no video. Otherwise it runs VideoTask on the stored URL
+     * and sets reLoad. A restored edit (option is true) takes precedence over the cached BodyInfo
+     * and keeps its own reLoad. Without such an edit, a null BodyInfo returns early and leaves
+     * Save unstyled.
      */
     private void initVideo() {
         if (pet == null) {
             return;
         }
         bodyInfo = UserInforUtils.getCatBodyInfo(pet.getId());
-        if (bodyInfo == null) {
-            return;
-        }
-        videoNetPath = bodyInfo.getBodyVideo();
-        if (TextUtils.isEmpty(videoNetPath)) {
+        if (!option) {
+            if (bodyInfo == null) {
+                return;
+            }
+            videoNetPath = bodyInfo.getBodyVideo();
+        }
+        String url = TextUtils.isEmpty(videoPath) ? videoNetPath : videoPath;
+        if (TextUtils.isEmpty(url)) {
             rlVideo.setVisibility(View.GONE);
             ivBodyDelete.setVisibility(View.GONE);
             ivBodyAdd.setVisibility(View.VISIBLE);
         } else {
-            loadLocalVideo(videoNetPath);
-            reLoad = true;
-        }
-
-        // At start option is still false, so unless a pick already happened Save comes out gray
-        // here. deleteVoice and both dealVideo methods repeat this same styling block.
+            loadLocalVideo(url);
+            if (!option) {
+                reLoad = true;
+            }
+        }
+
+        // Without a restored edit option is still false, so unless a pick already happened Save
+        // comes out gray here. deleteVoice and both dealVideo methods repeat this styling block.
         if (checkSave()) {
             tvSave.setBackgroundResource(R.drawable.selector_solid_new_blue);
             tvSave.setTextColor(getResources().getColor(R.color.white));
@@ -876,6 +896,35 @@
     public void onDestroy() {
         super.onDestroy();
         PlayerManager.getInstance().stop();
+    }
+
+    /**
+     * Keeps the unsaved edit and the URI of a running capture. The Pet is not stored here because
+     * it stays in the launch Intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VIDEO_URI, videoURI);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_VIDEO_NET_PATH, videoNetPath);
+        outState.putBoolean(STATE_OPTION, option);
+        outState.putBoolean(STATE_RELOAD, reLoad);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A local file that has disappeared in the meantime is
+     * dropped, so it is neither previewed nor uploaded.
+     */
+    private void restoreEditState(Bundle state) {
+        videoURI = state.getParcelable(STATE_VIDEO_URI);
+        videoPath = state.getString(STATE_VIDEO_PATH);
+        videoNetPath = state.getString(STATE_VIDEO_NET_PATH);
+        option = state.getBoolean(STATE_OPTION);
+        reLoad = state.getBoolean(STATE_RELOAD);
+        if (!TextUtils.isEmpty(videoPath) && !new File(videoPath).exists()) {
+            videoPath = "";
+        }
     }
 
     /**
